Room fragments ignore connectivity changes while they are paused. If the network changes while the user is elsewhere, for example in the system settings, the broadcast is dropped and nothing makes up for it when the room resumes. The user can then keep watching on a different connection without the toast that would have appeared had the room been in front.

When a room fragment resumes after such a change, it should evaluate the current network once and show whatever toast applies. A resume with no missed change must stay silent, and nothing may carry over after the view is destroyed.

The network receiver does all its work inside a single condition in onReceive, which requires isFragmentVisible to be true and the activity not to be destroyed. When a broadcast arrives while the fragment is paused, that condition is false, so the method writes its log line and returns. Nothing records that a change took place. onFragmentResume sets isFragmentVisible back to true and does nothing else with the network, so the user learns about the change only if another broadcast happens to arrive later.

This matters because a pause is a likely moment for the network to change. A user who opens the system settings to switch connections probably pauses the room by doing so, and the switch then falls exactly into the window the receiver ignores. Staying quiet during the pause is still right, because a toast about a room that is not in front would be confusing. What is missing is the evaluation that should follow once the room is in front again.

I keep a private boolean, netCheckPending, next to netReceiver. onReceive runs the check directly when the fragment is visible and otherwise sets the boolean. onFragmentResume looks at it after isFragmentVisible has become true, resets it and runs the check once. The order matters, because the check keeps its existing condition on isFragmentVisible and would do nothing if it ran before that assignment. Resetting the boolean before the call means that one missed change leads to one evaluation only.

To make the check callable from both sides, the existing body of onReceive becomes a method of NetWorkReceiver called checkNetwork, with its visibility and activity condition unchanged. It gets its information from the ConnectivityManager and needs neither the context nor the intent of the broadcast, so I do not have to store an intent. The method cannot be private, since Kotlin does not let the outer class call a private member of its inner class. Running the check on every resume would need no boolean, but it could show toasts to a user whose network never changed, so I reject that.

Take a broadcast that arrives with isFragmentVisible false, followed by a resume with a live activity. Today the condition in onReceive is false, and the resume only sets the flag to true, so no evaluation happens at all. With the new code, onReceive sets netCheckPending to true, and the resume sets isFragmentVisible to true, resets netCheckPending to false and calls checkNetwork, whose condition now holds. For a broadcast that arrives with isFragmentVisible true, onReceive calls checkNetwork immediately and netCheckPending stays false, so the result is the same as today.

Several changes during one pause collapse into a single evaluation. If three broadcasts arrive, the boolean is set to true three times and the resume runs the check once, against the network as it is at that moment. I think that is what the user needs: a connection that went away and came back during the pause is no longer worth a sequence of toasts. The cost is that intermediate states are not replayed, so they do not influence the AppConstants flags either.

Teardown needs some care. unregisterNetReceiver resets netCheckPending together with netReceiver, so a change missed by one view is not evaluated for the next one. A broadcast could still reach the old receiver after that, so onReceive sets the boolean only when netReceiver is that same receiver instance. The safe call in onFragmentResume covers a resume that happens before any receiver is registered. RoomControlFragment overrides initData and onDestroyView and calls super in both, so it gets the new behaviour without changes of its own.

A test should send a broadcast during a pause and expect no evaluation until the resume, then exactly one, and none on a second resume. It should also cover a resume without any missed broadcast, two broadcasts within one pause, and a missed broadcast followed by unregisterNetReceiver, after which a resume must not trigger a check. A broadcast to a visible fragment should still be evaluated immediately. The class comment also needs a sentence on the deferred check, because it describes the toast choice as something that only the receiver triggers.

@@ -3,8 +3,9 @@
  * listeners for chat socket messages and watches connectivity changes. initData marks the fragment
  * visible and registers the network receiver. Resume and pause toggle that flag, and onDestroyView
  * clears it and unregisters the receiver. The receiver reads the flag together with the global
- * AppConstants flags to choose which network toast to show. sendGift sends a gift command over the
- * TCP pipe.
+ * AppConstants flags to choose which network toast to show. A connectivity change that arrives
+ * while the fragment is paused is remembered and evaluated once on the next resume. sendGift sends
+ * a gift command over the TCP pipe.
  */
 package com.fv.live.room.fragment
 
@@ -51,6 +52,12 @@
      * Non-null only between registerNetReceiver and unregisterNetReceiver.
      */
     private var netReceiver: NetWorkReceiver? = null //网络变化监听
+    /**
+     * True when a connectivity broadcast arrived while the fragment was paused, so the network
+     * check still has to run. Consumed by the next resume and cleared when the receiver is
+     * unregistered.
+     */
+    private var netCheckPending = false //暂停期间网络有变化，恢复时再检查
     override fun initData() {
         // The flag is set here as well, so the receiver is active from the first data load onward.
         isFragmentVisible = true
@@ -86,6 +93,12 @@
     ) {
         super.onFragmentResume(dataLoadFinish)
         isFragmentVisible = true
+        // Catches up on a change missed while paused. This has to follow the assignment above,
+        // because checkNetwork does nothing while the fragment is not visible.
+        if (netCheckPending) {
+            netCheckPending = false
+            netReceiver?.checkNetwork()
+        }
     }
 
     override fun onFragmentPause() {
@@ -186,6 +199,8 @@
         if (netReceiver != null) {
             activity?.unregisterReceiver(netReceiver)
             netReceiver = null;
+            // A change missed by this view must not be evaluated for the next one.
+            netCheckPending = false
         }
     }
 
@@ -195,7 +210,21 @@
             intent: Intent?
         ) {
             HFLog.dToFile("NetTracker", "------onReceive-----")
-            // Ignored while the fragment is not the one in use or its activity is destroyed.
+            if (isFragmentVisible) {
+                checkNetwork()
+            } else if (netReceiver === this) {
+                // Paused: no toast now, the next resume runs the check. A receiver that is already
+                // unregistered leaves no trace here.
+                netCheckPending = true
+            }
+        }
+
+        /**
+         * Evaluates the network as it is now and shows the matching toast. Called for each
+         * broadcast while the fragment is visible, and once on resume after a missed one.
+         */
+        fun checkNetwork() {
+            // Does nothing while the fragment is not the one in use or its activity is destroyed.
             if (isFragmentVisible && !isActivityDestroy()) {
                 val manager =
                     activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
